When every reading taken from the queue in one tick is null, for example because removing from the queue failed partway, the panel still redraws as if a real batch arrived. The sample rate shows 0 in red, offsets and temperature turn to dashes, and the LED switches to "not used". Such a batch should leave the readouts as they were until real data arrives.

The update runs in two phases. First it walks the batch and collects the last non-null value of each field, except `status`, which follows the last non-null reading and is reset to null by a reading without one. Then it rewrites the labels from whatever it collected. The second phase never checks whether the first phase found any reading at all. `rate` starts at 0, and the offset, temperature and `status` holders start at null. If every slot in `event` is null, each one only produces the "Event data was null" log line and the holders keep their initial values. This happens when the `ArrayIndexOutOfBoundsException` path leaves the array unfilled, or when null entries were queued. The label phase then reads those initial values as if they were real data.

Take a batch of two null readings on a non-Sca3000 board with a data rate of 100. Today the rate check sees that 100 - 5 = 95 is greater than 0, so `sampleRateLabel` turns red and its text becomes "0". `stdevX`, `stdevY` and `stdevZ` become "-". `temperatureValue` becomes "-" and `blankLabel` is cleared. `status` is null, so the LED goes black with the "not used" tooltip and `panel.enabled` becomes false. The next good batch puts everything back, so the display flickers to a false failure state for one tick. After the fix, the same batch still logs each null and does not advance `startTime`. Then the method returns, and every label, the colour and the LED keep what the previous good batch set. A batch with one valid reading and one null behaves exactly as it does now.

I count the non-null readings while walking the batch, in the same branch that already sets `rate`. Right after the loop, I return early when that count is zero. I considered guarding each label block on its own, for example skipping the rate section when `rate` is 0. That would repeat the same test in several places. It would also confuse a device that genuinely reports 0 samples per second with a batch that reported nothing. Everything below the loop is derived from the batch, so one exit point is the simplest and most honest choice. I count non-null readings rather than readings with some field set. A valid reading that carries no offsets or temperature is real information and should still reset those labels to dashes, as it does today.

The early return sits after the loop, so `startTime` and the traces behave as before. Null readings never touched them anyway. The min and max labels were already guarded by `maxX`, `maxY` and `maxZ` being non-null, so they do not change for an empty batch in either version. I also add a short comment at the return explaining why the labels are left alone, so nobody later "simplifies" it away.

A test should queue a good reading first, then a batch made only of nulls. It should assert that `sampleRateLabel` keeps its text and foreground colour, that `temperatureValue`, `blankLabel` and the stdev labels are unchanged, and that `sensorLed.offColor` and `panel.enabled` are unchanged. A second case should mix one valid reading with nulls and check that the labels update from the valid reading as they do today.

@@ -58,10 +58,13 @@
             String maxTemp = null, tempUnit = null; 
             Boolean status = null; 
             Double stdDevX = null, stdDevY = null, stdDevZ = null;
+            // Number of non-null readings in the batch; zero means there is nothing to display.
+            int received = 0;
             for (int i = 0; i < count; i++)
             {
                 if (event[i] != null)
                 {
+                    received++;
                     rate = event[i].samplesPerSecond;
                     // A reading with a status sets status from its ready flag, and a reading
                     // without one resets it to null, so the LED follows the last non-null reading
@@ -127,6 +130,14 @@
                     ViewController.logger.severe("Event data was null");
                 }
             }
+            // When no reading in the batch arrived, rate, status, offsets and temperature still
+            // hold their initial values. Showing them would turn the rate label red at 0, blank
+            // the offsets and temperature and switch the LED to "not used", so the labels and
+            // the LED keep what the last good batch set.
+            if (received == 0)
+            {
+                return;
+            }
             // traceNumber steps past each present axis the same way traceIndex did, so each axis's
             // min and max come from the trace that axis was written to.
             int traceNumber = 0;
